Every provider in the app module does one thing: it returns a single value. Each one still spells that out with a full block body, so the file is longer than its content. The warning that a PublishProcessor keeps no history sits inside the message provider only, although it holds for every event processor here. The last three providers also list their annotations in the opposite order from the rest. Please make the module short and uniform, with the warning covering all the processors. The bindings, their scopes and the provider signatures must stay exactly as they are.

The module has twelve providers, and none of them contains logic. getApp returns the app property, six providers return PublishProcessor.create(), and the remaining five call a constructor. Yet each one has an opening brace, a return statement and a closing brace. What a reader wants from a Dagger module is the binding, which means the return type, the parameters and the scope. Here that information is spread between lines that say nothing new.

The worse awkwardness is the comment in provideMessageProcessor. It says that a PublishProcessor keeps no history, so listeners must be attached before the events they need. That is a property of PublishProcessor, not of MessageWrapper. The connection, typing, read receipt, notification and audio event providers return the same kind of object from the same call and carry no such comment. Someone who opens provideNotificationProcessor could easily conclude that the warning does not apply there.

The third point is small. Most providers write @Provides and then @Singleton, while provideStickerRepository, provideAudioState and provideAudioController write them the other way round. Dagger attaches no meaning to the order, so the difference only makes a reader stop and wonder whether it was intended. Since I am rewriting those three functions anyway, I bring them into line with the others.

My approach is to turn every provider into an expression body and to lift the history comment above the first processor, worded so that it covers all the event processors below it. An expression body fits because each function already is one expression. The constructor arguments stay the same, and so do the scopes, so this is a change of form and not of the object graph.

I considered a private generic helper that creates the processors, with the comment attached to it. It would remove the six repeated calls to PublishProcessor.create(), but it would replace them with six calls to the helper, which saves nothing. It would also hide which RxJava type is being built behind one more name. The repetition worth removing is the ceremony around the call, because the call itself is already as short as it can be.

A single provider for all processors is not an option either. Dagger matches a binding by its full return type, generic argument included, so PublishProcessor<TargetRef> and PublishProcessor<ChatEvent> need separate provider methods. Merging them behind one common event type would force every injection site to change and would mix streams that are separate today. The six functions therefore remain six functions.

One trap with expression bodies is that Kotlin allows the return type to be left out. I keep it written out everywhere. For the processors it is required in practice, because PublishProcessor.create() has no argument from which its type parameter could be inferred; the declared return type supplies it. For the constructor calls the type could be inferred, but it is the binding key, and it should not shift silently when somebody edits the right-hand side.

Function names, parameter names and parameter types also stay the same. App builds the module with AppModule(this), and DIComponent lists AppModule among its modules; neither is affected by how a function body is written. PlayerEventFactory, a Java class, holds an AppModule and probably calls one of these providers by name. Because an expression body compiles to an ordinary method with the same name and signature, such a call still resolves.

Take getApp as a first example. For a module built with some App instance a, the present block body returns a, and the new form, which is just the app property after an equals sign, returns the same a. For provideStickerRepository with a MediaDao d and an Api p, both forms evaluate StickerRepository(d, p) and hand back the new object. Nothing is evaluated earlier or later than before.

The second example is the processors. If provideTypingProcessor is called twice directly on the module, it creates two distinct processors today and will do so afterwards, because the sharing comes from @Singleton in the component and not from the function. If a TargetRef is emitted before anyone subscribes to the shared processor, the late subscriber does not receive it, either now or later. That is exactly the behaviour the moved comment describes for all six.

The comment in provideUserSession is different, because it really is about that one binding: it explains where the DAO comes from and why every injector shares the session. I keep its wording and place it between the equals sign and the constructor call, where Kotlin accepts a comment. For layout, I put the expression on its own line where the signature is long, and I do the same for all six processors so that they read alike. The short ones, such as getApp and the two player providers, fit on one line.

No new behaviour needs a test, and the most useful check is that the project still compiles, since Dagger validates the whole graph while processing the annotations and would reject a lost or duplicated binding. If a test is wanted, it should build the component and assert that requesting PublishProcessor<ChatEvent> twice gives the same instance. It could also assert that an item emitted before subscription is not delivered, which pins down the statement in the comment.

@@ -37,77 +37,62 @@
 
     @Provides
     @Singleton
-    fun getApp(): App {
-        return app
-    }
+    fun getApp(): App = app
 
     @Provides
     @Singleton
-    fun provideUserSession(userDao: ConversationDao): CurrentUserHolder {
+    fun provideUserSession(userDao: ConversationDao): CurrentUserHolder =
         // The DAO comes from the database module, and the singleton scope makes every injector
         // share this one session object.
-        return CurrentUserHolder(userDao)
-    }
+        CurrentUserHolder(userDao)
+
+    // None of the event processors below keeps any history: a subscriber sees only items
+    // emitted after it subscribes, so listeners must be attached before the events they need.
 
     @Provides
     @Singleton
-    fun provideMessageProcessor(): PublishProcessor<MessageWrapper> {
-        // PublishProcessor keeps no history: a subscriber sees only items emitted after it
-        // subscribes, so listeners must be attached before the events they need.
-        return PublishProcessor.create()
-    }
+    fun provideMessageProcessor(): PublishProcessor<MessageWrapper> =
+        PublishProcessor.create()
 
     @Provides
     @Singleton
-    fun provideConnectionProcessor(): PublishProcessor<TransferEvent> {
-        return PublishProcessor.create()
-    }
+    fun provideConnectionProcessor(): PublishProcessor<TransferEvent> =
+        PublishProcessor.create()
 
     @Provides
     @Singleton
-    fun provideTypingProcessor(): PublishProcessor<TargetRef> {
-        return PublishProcessor.create()
-    }
+    fun provideTypingProcessor(): PublishProcessor<TargetRef> =
+        PublishProcessor.create()
 
     @Provides
     @Singleton
-    fun provideReadReceiptProcessor(): PublishProcessor<ChatEvent> {
-        return PublishProcessor.create()
-    }
+    fun provideReadReceiptProcessor(): PublishProcessor<ChatEvent> =
+        PublishProcessor.create()
 
     @Provides
     @Singleton
-    fun provideNotificationProcessor(): PublishProcessor<NavigationRequest> {
-        return PublishProcessor.create()
-    }
+    fun provideNotificationProcessor(): PublishProcessor<NavigationRequest> =
+        PublishProcessor.create()
 
     @Provides
     @Singleton
-    fun provideAudioEventProcessor(): PublishProcessor<PlayerEvent> {
-        return PublishProcessor.create()
-    }
+    fun provideAudioEventProcessor(): PublishProcessor<PlayerEvent> =
+        PublishProcessor.create()
 
     @Provides
     @Singleton
-    fun provideAppHelper(app: App): NotificationHelper {
-        return NotificationHelper(app)
-    }
+    fun provideAppHelper(app: App): NotificationHelper = NotificationHelper(app)
 
+    @Provides
     @Singleton
+    fun provideStickerRepository(stickersDao: MediaDao, api: Api): StickerRepository =
+        StickerRepository(stickersDao, api)
+
     @Provides
-    fun provideStickerRepository(stickersDao: MediaDao, api: Api): StickerRepository {
-        return StickerRepository(stickersDao, api)
-    }
+    @Singleton
+    fun provideAudioState(): WaveVoicePlayer = WaveVoicePlayer()
 
+    @Provides
     @Singleton
-    @Provides
-    fun provideAudioState(): WaveVoicePlayer {
-        return WaveVoicePlayer()
-    }
-
-    @Singleton
-    @Provides
-    fun provideAudioController(): VoicePlayer {
-        return VoicePlayer()
-    }
+    fun provideAudioController(): VoicePlayer = VoicePlayer()
 }
